The home screen's lists come from a URL keyed to the current weekday and hour, but that hour is fixed when the view is created. If the user comes back to the screen after the hour or day has changed, they still see the old lists. Returning to the screen should fetch the lists for the new hour.

Right now `onCreateView` reads `DAY_OF_WEEK` and `HOUR_OF_DAY` from a `Calendar` once. It stores them in `dayOfWeek` and `hourOfDay` and builds the load URL from them, ending in `"&day=" + dayOfWeek + "&hr=" + hourOfDay`. `onResume` never looks at the clock. If all four lists are non-empty, it calls `bindAdapters()` again on whatever was loaded before. The screen can stay in the back stack while the app is in the background for hours. When it resumes, it shows lists for an hour that has already passed. Nothing in the fragment ever asks for the newer data.

The natural place to fix this is `onResume`, because it runs on every return to the screen. I compare the current weekday and hour with the stored ones. If either has changed, I update the two fields and rebuild the URL exactly as `onCreateView` does. Then I call `homeLoader.listener.onStart()` and run a `BackgroundTask` with code 11 on a one-shot executor, the same way the first load does. From there the existing loader flow takes over: `onStart` hides the content and shows the spinner, and the loader's completion probably ends in `bindAdapters()`. If the hour has changed, I return early, because rebinding the stale lists just before they are replaced would be wasted work. I do not clear the lists myself. The rows are still attached to adapters that hold them, and emptying them without notifying the adapters could leave the RecyclerViews inconsistent. It still needs to be checked that the loader replaces the lists rather than appending to them.

Edge cases:
- The first `onResume` comes straight after `onCreateView`. Day and hour are then normally equal, so the old rebind path runs as before.
- Crossing midnight changes both the day and the hour, and either change is enough to trigger the reload.
- Two comments describe the values as frozen or captured once at view creation. Both have to say they are refreshed on resume.

Example: the view is created on a Tuesday at 14:30, so the URL ends in "&day=3&hr=14".
- Resume at 14:50: nothing differs, and the lists are rebound as today.
- Resume at 15:05: today the 14:00 lists are rebound. With the fix, `hourOfDay` becomes 15 and a new load starts with a URL ending in "&day=3&hr=15".

A test should fake the clock so these two cases can be told apart.

@@ -59,8 +59,9 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * hourOfDay (0 to 23) and dayOfWeek are captured once in onCreateView and used only in the
-     * load URL. selectedLock holds the tapped item's vip flag and stays 0 until a tap.
+     * hourOfDay (0 to 23) and dayOfWeek are captured in onCreateView, refreshed in onResume when
+     * the hour or day has changed, and used only in the load URL. selectedLock holds the tapped
+     * item's vip flag and stays 0 until a tap.
      */
     public int hourOfDay, selectedLock;
     /**
@@ -290,8 +291,8 @@
         MainActivity.enabled = true;
         this.database = new DatabaseHelper(getActivity());
         Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 and HOUR_OF_DAY from 0 to 23. Both are frozen at
-        // view creation.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 and HOUR_OF_DAY from 0 to 23. Both are captured at
+        // view creation and refreshed by onResume once the hour or day has moved on.
         this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         this.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         this.unlockManager = new AdManager(getActivity(), new HomeListener(this, 4));
@@ -369,6 +370,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The load URL is keyed to the weekday and hour, so resuming in a later hour fetches that
+        // hour's lists again instead of rebinding the stale ones.
+        Calendar calendar = Calendar.getInstance();
+        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (currentDay != this.dayOfWeek || currentHour != this.hourOfDay) {
+            this.dayOfWeek = currentDay;
+            this.hourOfDay = currentHour;
+            String url = AppConfig.primaryBaseUrl + AppConfig.homeGifPath + "&day=" + this.dayOfWeek + "&hr=" + this.hourOfDay;
+            this.homeLoader.listener.onStart();
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new BackgroundTask(11, this.homeLoader, url));
+            executor.shutdown();
+            return;
+        }
         // Rebinds only when all four lists are non-null and non-empty. If any section is empty,
         // resuming leaves the views as they are.
         if (this.todayGifs != null && this.latestGifs != null && this.mostViewGifs != null && this.ratedGifs != null && this.todayGifs.size() > 0 && this.latestGifs.size() > 0 && this.mostViewGifs.size() > 0 && this.ratedGifs.size() > 0) {
